The extra catalog merge that a task can ask for at the end of a run is not reliable. If that merge fails, the request for it is already forgotten, so a retry ends the run without merging. It is also skipped when the step that merges at the start then finds no task left. The merge should happen in both cases, because otherwise the snapshot may not list what was uploaded. Counters and the start merge stay as they are.

There are two merges in `get()`, and they treat their requests differently. The start merge, taken when `isCatalogSyncRequired()` holds, clears its flag in `doOnComplete`, so a failure leaves the flag set and the comment about retries is true for it. The last merge, taken when a task yields `NO_TASK_FOUND` and `isCatalogSyncRequiredOnComplete()` holds, runs `setPending(false)` first and only then subscribes to the merge. If the merge fails, nothing puts the request back. The second gap is that the start branch returns `.andThen(task)` directly, so the check for the last merge is never reached on that step, although the class comment promises a further merge once the tasks are done.

Take a step with no start merge due, no task left and the pending flag true. Today the flag goes to false, the merge errors, and a second `get()` sees `NO_TASK_FOUND` with the flag false and hands that constant back: the run looks finished and the merge never happened. With the new code the error sets the flag to true again, so the second `get()` reaches the merge once more. Now take both flags true and no task left. Today the start merge runs, `NO_TASK_FOUND` comes out and the pending flag stays true with nobody acting on it in that step. With the new code the last merge follows in the same step, and then the task source runs again.

The obvious alternative is to copy the start branch and clear the pending flag only on completion. I prefer not to. Clearing beforehand means that a request made while the merge is running survives it, and clearing afterwards would wipe that request out. So I keep the present order and add a `doOnError` that restores the flag. On success the flag moves exactly as it does now.

For the second gap I do not want the same `flatMap` written twice. I wrap the task source once, in a small private method that does the check for the last merge, and let both branches of `get()` end in that wrapped step. The merge with its flag handling gets its own method, so the reason for clearing early and restoring late sits next to the code that does it. The constructor keeps its five parameters, so `StreamController`, which builds this class with the two refs, the owner and both counters, is unaffected.

Some consequences need care. A last merge that fails every time is now attempted on every retry, where before the second attempt ended quietly. The start merge already behaves that way, but whether `StreamController` bounds its retries still has to be checked. A failed merge still does not raise `attempts` or `failureCount`, since those increments hang on the task source alone. If the step is cancelled during the last merge, the flag stays cleared, as it does today. With both flags set, two merges can run back to back, which costs time but is what the two requests ask for.

Tests should pin down four cases: a failing last merge leaves the pending flag true and the next `get()` merges again; a successful one leaves it false; a step with both flags set and no task left merges twice; and a step that yields any constant other than `NO_TASK_FOUND` passes it through without a last merge.

@@ -9,7 +9,8 @@
  * Starts one task step; the first step of a run marks the run as started and notes its start time.
  * A restart asks for a catalog sync (StreamController.restartIfNeeded): then the first step merges
  * the catalogs before it runs a task, as a sync run does (SyncStarter), and once more when the tasks are done
- * and one of them asked for it.
+ * and one of them asked for it, even if that is still the first step. A merge that fails leaves its request standing,
+ * so that a retry merges again.
  */
 public final class BatchSource implements jv.l_2 {
     public final xw.u_2 started;
@@ -26,6 +27,26 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * As SyncStarter's run: when no task is left and a task asked for it, one more merge (the snapshot lists
+     * what was uploaded); its tasks run too.
+     */
+    private static Single<tasks.TaskConstants> mergeWhenDone(SyncCache<?, ?, ?> cache, Single<tasks.TaskConstants> task) {
+        return task.flatMap(c -> {
+            if (c != tasks.TaskConstants.NO_TASK_FOUND || !cache.controller.isCatalogSyncRequiredOnComplete()) {
+                return Single.just(c);
+            }
+            return lastMerge(cache).andThen(task);
+        });
+    }
+
+    /** Clears the request before the merge, so that one made meanwhile stands, and restores it if the merge fails. */
+    private static Completable lastMerge(SyncCache<?, ?, ?> cache) {
+        Completable merge = Completable.wrap(cache.prepare());
+        return Completable.fromAction(() -> cache.controller.setPending(false)).andThen(merge)
+                .doOnError(e -> cache.controller.setPending(true));
+    }
+
     @Override
     public Object get() {
         SyncCache<?, ?, ?> cache = owner.cache;
@@ -38,16 +59,12 @@
             attempts.incrementAndGet();
             failureCount.incrementAndGet();
         });
+        Single<tasks.TaskConstants> step = mergeWhenDone(cache, task);
         // a retry after a failed merge merges again
         if (cache.controller.isCatalogSyncRequired()) {
             return Completable.wrap(cache.prepare()).doOnComplete(() -> cache.controller.setRequested(false))
-                    .andThen(task);
+                    .andThen(step);
         }
-        // as SyncStarter's run: when no task is left and a task asked for it, one more merge (the snapshot lists
-        // what was uploaded); its tasks run too
-        return task.flatMap(c -> c != tasks.TaskConstants.NO_TASK_FOUND
-                || !cache.controller.isCatalogSyncRequiredOnComplete() ? Single.just(c)
-                : Completable.fromAction(() -> cache.controller.setPending(false)).andThen(Completable.wrap(cache.prepare()))
-                        .andThen(task));
+        return step;
     }
 }
